The long-video reward card holds every view of both its states at once: the closed card with its title and flip button, and the opened area with the result, amount and unit. Nothing in the binding switches between the two. Each caller (the dialog and the flip-end animation listener) has to know which views belong to which state and toggle them one by one. I want the binding to offer one call for the closed state and one for the opened result with the reward filled in. It should also report which state is showing, so the card's two-state logic lives with its views.

The binding does one thing today. `bind` resolves twelve child ids under a FrameLayout root, rejects the layout if any of them is null, and hands them to a private constructor that stores them in public final fields. The header comment says outright that "showing the closed card or the result is up to callers, presumably by toggling visibility". That is the gap. The card has exactly two states, but the knowledge of which views make up each state exists nowhere in the class that owns those views.

I know the program has at least two places that drive this card. `LongVideoRewardDialog` has a `showOpenPanel(binding, v)` function, and `FlipEndListener` is built around the binding and an end animator. Both probably set visibility on `clOpen`, the flip button and the texts on their own. Each of them has to agree on the same set of views and the same order of changes. If one forgets to hide `flipButton` or to re-enable it, the card can be flipped twice or left stuck.

The header comment already describes the grouping. The closed card is "the closed card with its title and flip button", which maps to `titleText` and `flipButton`. The opened side is "the opened result area" together with the amount and unit texts, which maps to `clOpen`, `clResult`, `amountText` and `unitText`. The `tvTopTitle` field sits in the result group by declaration order. I keep `ll`, `resultImage` and the three action buttons out of the switching. The class gives no hint of which state they belong to, and guessing would risk hiding something a caller relies on.

The shape I want is three instance methods on the binding. `showClosedCard()` makes `titleText` and `flipButton` visible, re-enables the flip button, and sets `clOpen` and `clResult` to GONE. `showResult(amount, unit)` fills `amountText` and `unitText`, hides the closed-card views, disables the flip button and makes the opened area visible. A three-argument `showResult(topTitle, amount, unit)` also sets `tvTopTitle` when it is non-null, and the two-argument form delegates with a null top title, which leaves that text as it is. `isShowingResult()` answers from `clOpen`'s visibility, so a caller such as the animation listener can skip a flip that already happened.

The code suggests one alternative, which is to make `bind` put the card into the closed state right away. I reject it. `bind` is what the dialog calls on its popup view today, and forcing visibility there would override whatever the layout XML declares and whatever the dialog sets before or after. That is a behaviour change nobody asked for. So `bind` keeps returning the holder with the layout's own visibility, and I mend its trailing comment to say so and to point at the two state methods. Another alternative is a public enum state field. That would duplicate what the views already encode and could drift from it. Reading `clOpen`'s visibility keeps a single source of truth.

Disabling `flipButton` in the opened state matters beyond looks. A GONE view does not receive clicks, but a caller that animates the flip might keep the button visible during the animation and only then call `showResult`. Setting it disabled first closes the window where a second tap lands. Re-enabling happens in `showClosedCard`, so a card reused for another reward flips again.

The unit text needs one edge case. Some rewards probably come with no unit, for example a plain cash amount formatted with its own symbol. Leaving an empty `unitText` visible can keep its padding or margin as a gap after the amount. So an empty or null unit sets `unitText` to GONE, and a non-empty one sets it VISIBLE again. `TextUtils.isEmpty` covers both null and the empty string, which means one new import, `android.text.TextUtils`. `setText` with a null CharSequence simply clears the view, so a null amount does not throw. I mark both parameters `@Nullable` to say so.

Take the call showResult("500", "coins"). Today there is no such call. The caller must set the amount text, the unit text, `clOpen` to visible, the flip button to gone and the title to gone, each on its own. With the new lines, `amountText` reads "500", `unitText` reads "coins" and is VISIBLE, `titleText` and `flipButton` are GONE and `flipButton` is disabled, `clOpen` and `clResult` are VISIBLE, and `isShowingResult()` returns true. A second example is showResult("Reward", "1.20", ""). `tvTopTitle` reads "Reward", `amountText` reads "1.20", `unitText` is empty and GONE, and the rest matches the first example. A following `showClosedCard()` brings back `titleText` and `flipButton`, enables the button, hides `clOpen` and `clResult`, and `isShowingResult()` turns false.

Before any state method has run, `isShowingResult()` reflects only what the layout declares for `clOpen`. That is the honest answer, since the binding does not force a state. I say it in the method's comment so nobody reads it as "defaults to closed".

The comments also need mending. The file header claims switching is up to callers, which stops being true. The class javadoc should mention the state helpers. The field comments on `clOpen` and `clResult` should say which state they belong to. The `flipButton` comment should note that its enabled flag is managed by the helpers. The existing warnings there stay: the type is LinearLayout, and a ConstraintLayout would fail the cast. No public field, constructor argument order, id or exception message changes. Every existing caller line still compiles and gets the same binding as before.

A test should inflate the layout through `inflate` and then check three things. After `showResult("500", "coins")`, check the visibility of the six switched views, the enabled flag of `flipButton` and both texts. After `showResult("1.20", "")`, check that `unitText` is GONE. After `showClosedCard()`, check that everything is reversed, including `flipButton.isEnabled()`. A fourth case passes a null top title and asserts that `tvTopTitle` keeps its earlier text. A last check confirms that `bind` on a fresh inflation does not touch visibility, by comparing it with the layout's declared values.

@@ -3,11 +3,14 @@
  * closed card with its title and flip button, the opened result area, the amount and unit texts
  * and the three action buttons. Both inflate overloads parse the layout and pass it to bind. bind
  * resolves all twelve ids before a single null check, then builds the immutable holder. Every view
- * of both card states exists at once, so showing the closed card or the result is up to callers,
- * presumably by toggling visibility.
+ * of both card states exists at once. showClosedCard and showResult switch between the two states
+ * by visibility and fill in the reward texts, so callers no longer toggle the views one by one.
+ * bind itself leaves whatever visibility the layout declares untouched; isShowingResult reports
+ * the current state from the opened area's visibility.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * Binding for dialog_long_video_reward: the long-video reward card (closed card with its flip button, the
- * reward result and the three buttons).
+ * reward result and the three buttons). The closed card is titleText plus flipButton; the opened
+ * state is clOpen and clResult with the amount and unit texts. The state helpers switch only these
+ * views and leave ll, resultImage and the three action buttons as they are.
  */
 public final class LongVideoRewardBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -32,15 +37,21 @@
      */
     @NonNull public final LinearLayout ll;
     @NonNull public final TextView titleText;
+    /**
+     * Part of the closed card. Its enabled flag is managed by showClosedCard and showResult so a
+     * card that has already flipped cannot be flipped again.
+     */
     @NonNull public final TextView flipButton;
     /**
-     * clOpen is declared as a LinearLayout, so the lookup for its id is cast to that type.
+     * The opened area, visible only in the result state. clOpen is declared as a LinearLayout, so
+     * the lookup for its id is cast to that type.
      */
     @NonNull public final LinearLayout clOpen;
     @NonNull public final ImageView resultImage;
     /**
-     * Also typed LinearLayout, even though the layout id uses a cl prefix. A layout using
-     * ConstraintLayout here would fail with ClassCastException.
+     * The result block, shown and hidden together with clOpen. Also typed LinearLayout, even
+     * though the layout id uses a cl prefix. A layout using ConstraintLayout here would fail with
+     * ClassCastException.
      */
     @NonNull public final LinearLayout clResult;
     @NonNull public final TextView tvTopTitle;
@@ -81,6 +92,51 @@
         return rootView;
     }
 
+    /**
+     * Puts the card into its closed state: the title and flip button are shown and the flip button
+     * accepts taps again, while the opened area and the result block are hidden.
+     */
+    public void showClosedCard() {
+        titleText.setVisibility(View.VISIBLE);
+        flipButton.setVisibility(View.VISIBLE);
+        flipButton.setEnabled(true);
+        clOpen.setVisibility(View.GONE);
+        clResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showResult with a null top title, which keeps tvTopTitle's current text.
+     */
+    public void showResult(@Nullable CharSequence amount, @Nullable CharSequence unit) {
+        showResult(null, amount, unit);
+    }
+
+    /**
+     * Puts the card into its opened state and fills in the reward. A non-null topTitle replaces
+     * tvTopTitle's text. An empty or null unit hides unitText instead of leaving a gap after the
+     * amount. The flip button is disabled before it is hidden so a late tap cannot flip again.
+     */
+    public void showResult(@Nullable CharSequence topTitle, @Nullable CharSequence amount,
+            @Nullable CharSequence unit) {
+        if (topTitle != null) tvTopTitle.setText(topTitle);
+        amountText.setText(amount);
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        flipButton.setEnabled(false);
+        titleText.setVisibility(View.GONE);
+        flipButton.setVisibility(View.GONE);
+        clOpen.setVisibility(View.VISIBLE);
+        clResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the opened area is visible. Before either state method has run this reflects
+     * only what the layout declares for clOpen; it does not default to the closed state.
+     */
+    public boolean isShowingResult() {
+        return clOpen.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LongVideoRewardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -119,7 +175,9 @@
                 cancelButton == null || extraButton == null) {
             throw new NullPointerException("Missing required view in dialog_long_video_reward");
         }
-        // The root must be a FrameLayout. Arguments follow the field declaration order.
+        // The root must be a FrameLayout. Arguments follow the field declaration order. The holder
+        // keeps the visibility the layout declares; callers pick a state with showClosedCard or
+        // showResult.
         return new LongVideoRewardBinding((FrameLayout) rootView, ll, titleText, flipButton, clOpen, resultImage, clResult, tvTopTitle, amountText, unitText, confirmButton, cancelButton, extraButton);
     }
 }
